The tests for creating a word list leave a gap. A new list is saved on the server as soon as its first word is about to be added, but only leaving without saving is tested after that. Nothing checks that saving then updates the same list and does not store a second one. The refusal of an empty name, the refusal of an empty tag and the picked languages also share one test, so the first failure hides the others. Cover the missing path, give each of those rules its own test, and keep every existing check.

The word list editor has one behaviour that is easy to break: a new list has to exist on the server before a word can be added to it. The present test for this types "Draft", taps `wordlistedit_more_words_btn`, finds the stored list, goes back, changes the info, leaves through the dialog with `alert_no` and expects the list to be gone. That covers only one of the two ways out of the screen.

The other way out is the ordinary one: the user comes back from the word screen, finishes the list and saves it. If the editor forgets that the list already has an id at that point, it sends a second creation and the user ends up with both a half-filled "Draft" and the finished list. The code in front of me checks nothing about this, so such a mistake would go unnoticed.

The second weakness is `emptyNameAndEmptyTagAreRefusedPickedLanguagesSaveWithoutCover`. Its name already admits that it holds three tests. It tries to save an empty name, then opens InfoEdit for an empty tag, then picks languages and saves. Each part depends on the previous one having passed, although none of the three rules depends on another.

The first check in that test is also vague. It joins `activity.shows(R.id.input_wordlistedit_title)` and the absence of stored lists with `&&` inside one `check`. When it fails, the message is only "Check failed.", and the reader cannot tell whether the screen was left or a list was sent. I want these to be two separate checks, because they point at different faults.

Adding a second test about a draft raises a question of lookup. The present draft test finds its list with `server.lists.values.single { it.name == "Draft" }`, which searches the lists of every user. The server is reached through `TestServer.server` and probably outlives a single test, which would explain why each test signs in with its own email. With two tests storing a "Draft", the lookup by name could find two lists, and `single` would then throw for a reason unrelated to the editor.

So I look lists up by owner, as the combined test already does with `ownerId`. A small `listsOf` takes an email, finds the user and filters the lists, all inside `synchronized(server)`. This also puts the read after the empty save under the lock, where today `server.lists.values.none` runs without it. Giving the new draft another name would avoid the clash too, but it would leave the tests depending on unique titles, and it could not show that the user has exactly one list.

Counting by owner is what makes the new case work. Suppose the first-word step stores list A, named "Draft", and a faulty save then stores list B for the same user. The present lines never take this path, so they pass. In the new test `saveList` calls `listsOf(email).single()` on a collection holding A and B, which throws. If the editor behaves, there is one list, and I compare its id with the one noted before returning from the word screen.

Comparing the id matters as well as the count. An editor that deletes A and creates B would also leave one list, but any word already attached to A would probably be lost. The new test therefore expects the noted id, the name "Draft", the info "changed" and the level "hard" together. Info and level are both set after the first save, so the test also shows that later changes reach the stored list.

The two draft tests share their opening steps: type the name, go to the word screen, read the stored list, come back. I put these in `draftForFirstWord`, which returns the id. The present `single` on the name "Draft" also proves that the name was stored, so the shared step keeps this by asserting the name of the owner's only list. The test for leaving without saving keeps its own ending, including the check that the id is no longer in `server.lists`.

For the empty name, take the input where save is tapped at once. A correct editor stays on the screen and stores nothing, both today and afterwards. If a faulty editor stored one list but stayed put, the present lines would stop with "Check failed." and never reach the tag or the languages. The new lines would report that 0 was expected and 1 was found, and the other two tests would still run. I keep the 300 ms sleep, because proving that no request arrives needs some time to pass.

Each refusal test should also show that the refusal ends. After the empty save, the name test types "Verbs", saves, and expects "english", "polish" and "easy", which are the languages the first test already expects without picking any and the level the combined test gets without choosing one. The tag test goes back with no tag rows, opens InfoEdit again, enters "verbs" and waits for one row. Without that step, a save button that never appears would satisfy the check for the empty tag.

The language test keeps its content: German and English are picked, the label shows German, and the stored list has the name "Verbs", the level "easy" and no image. It no longer runs after a refused save and a cancelled tag. Those steps are not part of what it claims, and the refusals now have tests of their own that go on to a successful entry.

Picking a level and picking a language are the same gesture: tap the set button, wait for InfoEdit, tap the option, wait for the list screen. The first test spells this out for `level_hard`, while `pickLanguage` does it for languages. Since the new draft test needs a level too, I make the helper cover any option and name it `pickOption`. It is private to the class, so the rename affects only these tests.

The first test also moves to the shared save step and the lookup by owner. Because "Kitchen" is then no longer the search key, the name joins the compared values, and the test additionally requires that this user has exactly one list. The one visible change outside the checks is in the test names: the combined test becomes three, so anything that selects it by name, such as a run filter, has to use the new names. What still has to be confirmed by running the tests is that saving a drafted list returns to the screen with `wordlist_tablayout`, as leaving it does.

@@ -108,14 +108,12 @@
 
     @Test
     fun newListWithCoverShowsUnderMyLists() {
-        val activity = openNewList("j12@lerni.test")
+        val email = "j12@lerni.test"
+        val activity = openNewList(email)
 
         activity.type(R.id.input_wordlistedit_title, "Kitchen")
         activity.type(R.id.input_wordlistedit_info, "Pots and pans")
-        activity.click(R.id.wordlist_level_set_text)
-        waitUntil { activity.shows(R.id.infoedit_layout) }
-        activity.findViewById<View>(R.id.infoedit_layout).tapText(activity.getString(R.string.level_hard))
-        waitUntil { activity.shows(R.id.input_wordlistedit_title) }
+        activity.pickOption(R.id.wordlist_level_set_text, R.string.level_hard)
 
         // Tags: add three, edit the second, remove the first
         activity.click(R.id.wordlistedit_more_tags_btn)
@@ -135,12 +133,9 @@
         assertEquals(activity.getString(R.string.wl_editCover),
             activity.findViewById<TextView>(R.id.wordlistedit_image_text).text.toString())
 
-        activity.click(R.id.toolbar_save_btn)
-        waitUntil { activity.shows(R.id.wordlist_tablayout) }
-
-        val saved = synchronized(server) { server.lists.values.single { it.name == "Kitchen" } }
-        assertEquals(listOf("Pots and pans", "english", "polish", "hard", listOf("baking", "pots")),
-            listOf(saved.info, saved.langOriginal, saved.langTranslation, saved.level, saved.tags))
+        val saved = activity.saveList(email)
+        assertEquals(listOf("Kitchen", "Pots and pans", "english", "polish", "hard", listOf("baking", "pots")),
+            listOf(saved.name, saved.info, saved.langOriginal, saved.langTranslation, saved.level, saved.tags))
         assertArrayEquals(cover.readBytes(), server.files.getValue(saved.image!!).second)
 
         // My lists shows it with the cover the server serves
@@ -163,49 +158,102 @@
         return launchApp()
     }
 
-    private fun Activity.pickLanguage(setButton: Int, language: Int) {
+    /** The lists the server holds for the user signed in as [email]. */
+    private fun listsOf(email: String) = synchronized(server) {
+        val owner = server.users.values.single { it.email == email }.id
+        server.lists.values.filter { it.ownerId == owner }
+    }
+
+    /** Saves the list and returns the only one the server then holds for [email]. */
+    private fun Activity.saveList(email: String) = run {
+        click(R.id.toolbar_save_btn)
+        waitUntil { shows(R.id.wordlist_tablayout) }
+        listsOf(email).single()
+    }
+
+    /** Names the new list "Draft", goes to add its first word and comes back; returns the id it got on the server. */
+    private fun Activity.draftForFirstWord(email: String) = run {
+        type(R.id.input_wordlistedit_title, "Draft")
+        // A new list is saved before its first word can be added
+        click(R.id.wordlistedit_more_words_btn)
+        waitUntil { shows(R.id.input_wordedit_title) }
+        val draft = listsOf(email).single()
+        assertEquals("Draft", draft.name)
+        click(R.id.toolbar_back_btn)
+        waitUntil { shows(R.id.input_wordlistedit_info) }
+        draft.id
+    }
+
+    /** Picks [option] on the InfoEdit screen that [setButton] opens. */
+    private fun Activity.pickOption(setButton: Int, option: Int) {
         click(setButton)
         waitUntil { shows(R.id.infoedit_layout) }
-        findViewById<View>(R.id.infoedit_layout).tapText(getString(language))
+        findViewById<View>(R.id.infoedit_layout).tapText(getString(option))
         waitUntil { shows(R.id.input_wordlistedit_title) }
     }
 
     @Test
-    fun emptyNameAndEmptyTagAreRefusedPickedLanguagesSaveWithoutCover() {
-        val activity = openNewList("j12-rules@lerni.test")
-        val owner = synchronized(server) { server.users.values.single { it.email == "j12-rules@lerni.test" }.id }
+    fun emptyNameIsRefusedUntilFilledIn() {
+        val email = "j12-name@lerni.test"
+        val activity = openNewList(email)
         // Empty name: nothing is sent
         activity.click(R.id.toolbar_save_btn)
         Thread.sleep(300)
         idle()
-        check(activity.shows(R.id.input_wordlistedit_title) && server.lists.values.none { it.ownerId == owner })
+        check(activity.shows(R.id.input_wordlistedit_title)) { "The screen was left with an empty name" }
+        assertEquals(0, listsOf(email).size)
+
+        activity.type(R.id.input_wordlistedit_title, "Verbs")
+        val saved = activity.saveList(email)
+        assertEquals(listOf("Verbs", "english", "polish", "easy"),
+            listOf(saved.name, saved.langOriginal, saved.langTranslation, saved.level))
+    }
+
+    @Test
+    fun emptyTagIsRefusedUntilFilledIn() {
+        val activity = openNewList("j12-tag@lerni.test")
         // An empty tag cannot be saved on InfoEdit
         activity.click(R.id.wordlistedit_more_tags_btn)
         waitUntil { activity.shows(R.id.infoedit_layout) }
         check(!activity.shows(R.id.toolbar_save_btn))
         activity.click(R.id.toolbar_back_btn)
         waitUntil { activity.shows(R.id.input_wordlistedit_title) }
-
-        activity.pickLanguage(R.id.wordlist_lang_from_set, R.string.lang_german)
-        activity.pickLanguage(R.id.wordlist_lang_to_set, R.string.lang_english)
+        assertEquals(0, activity.rowsOf(R.id.wordlistedit_tags_rv).size)
+
+        activity.click(R.id.wordlistedit_more_tags_btn)
+        activity.answerInfoEdit("verbs")
+        waitUntil { activity.rowsOf(R.id.wordlistedit_tags_rv).size == 1 }
+    }
+
+    @Test
+    fun pickedLanguagesSaveWithoutCover() {
+        val email = "j12-languages@lerni.test"
+        val activity = openNewList(email)
+        activity.pickOption(R.id.wordlist_lang_from_set, R.string.lang_german)
+        activity.pickOption(R.id.wordlist_lang_to_set, R.string.lang_english)
         assertEquals(activity.getString(R.string.lang_german), activity.text(R.id.wordlist_lang_from_text))
         activity.type(R.id.input_wordlistedit_title, "Verbs")
-        activity.click(R.id.toolbar_save_btn)
-        waitUntil { activity.shows(R.id.wordlist_tablayout) }
-        val saved = synchronized(server) { server.lists.values.single { it.ownerId == owner } }
+        val saved = activity.saveList(email)
         assertEquals(listOf("Verbs", "german", "english", "easy", null), listOf(saved.name, saved.langOriginal, saved.langTranslation, saved.level, saved.image))
     }
 
     @Test
+    fun newListSavedForItsFirstWordIsUpdatedWhenSaved() {
+        val email = "j12-keep@lerni.test"
+        val activity = openNewList(email)
+        val id = activity.draftForFirstWord(email)
+        // Later changes go to the same list, not to a second one
+        activity.type(R.id.input_wordlistedit_info, "changed")
+        activity.pickOption(R.id.wordlist_level_set_text, R.string.level_hard)
+        val saved = activity.saveList(email)
+        assertEquals(listOf(id, "Draft", "changed", "hard"), listOf(saved.id, saved.name, saved.info, saved.level))
+    }
+
+    @Test
     fun newListSavedForItsFirstWordIsDeletedWhenLeftWithoutSaving() {
-        val activity = openNewList("j12-leave@lerni.test")
-        activity.type(R.id.input_wordlistedit_title, "Draft")
-        // A new list is saved before its first word can be added
-        activity.click(R.id.wordlistedit_more_words_btn)
-        waitUntil { activity.shows(R.id.input_wordedit_title) }
-        val id = synchronized(server) { server.lists.values.single { it.name == "Draft" }.id }
-        activity.click(R.id.toolbar_back_btn)
-        waitUntil { activity.shows(R.id.input_wordlistedit_info) }
+        val email = "j12-leave@lerni.test"
+        val activity = openNewList(email)
+        val id = activity.draftForFirstWord(email)
         activity.type(R.id.input_wordlistedit_info, "changed")
         activity.click(R.id.toolbar_back_btn)
         tapInDialog(activity.getString(R.string.alert_no))
